On the My Art screen the "nothing here" placeholder does not reliably follow the list the user is looking at. If the last picture leaves the Favourites tab from inside the grid, the grid goes blank and no placeholder appears. On the other two tabs the placeholder shows only after a full data-set refresh, not after a single item is removed. When a tab's list is empty, the grid also keeps the previous tab's pictures behind the placeholder. The placeholder should appear whenever the visible tab's list becomes empty, and hide again when items come back.

Today the only thing that reacts to adapter changes is one anonymous observer registered on mWorkAdapter inside initWorkList. It overrides onChanged alone, and when mWorkAdapter.getItemCount() is 0 it shows mWorkPlaceHolder and hides mWorkList. Nothing is registered on mFavAdapter. So the Favourites tab has no path that reacts when its adapter's contents shrink after updateListData has run. Even on the work tabs, a removal reported through notifyItemRemoved reaches an observer only as onItemRangeRemoved. That call is ignored, so the placeholder depends on the adapter happening to use notifyDataSetChanged.

A second weakness sits in updateListData. When the in-progress or completed query returns nothing, the else branch only flips visibility. The work adapter keeps whatever setItems last gave it, and then setSelectProgressList flips its mode. The adapter ends up holding, for example, completed pictures flagged as in-progress. The grid shows a placeholder while its adapter reports a non-zero count. Any emptiness check based on the adapter then disagrees with what the user sees.

I want one rule that covers both adapters. While an adapter is the one attached to mWorkList, the placeholder follows its item count. A count of zero shows the placeholder and hides the grid, and any other count shows the grid and hides the placeholder. I build this as a small factory that returns an AdapterDataObserver, plus a sync method. The observer calls the sync method from onChanged, onItemRangeInserted and onItemRangeRemoved. The sync method returns early unless mWorkList.getAdapter() is the adapter it watches. This check matters because both adapters stay alive while only one is attached. Without it, a change in the hidden work adapter could cover the Favourites grid, or the reverse.

I could instead keep the existing anonymous class and copy it for the favourites adapter. But two copies of the same visibility logic would drift, and the old one never hides the placeholder again. A single watcher parameterised by adapter keeps both tabs identical. Registration moves to the end of initWorkList, after mFavAdapter is created, so both adapters are registered in the same place. The early setAdapter(mWorkAdapter) call with a still-null adapter stays as it is, because updateListData attaches the real adapter right after.

Because the watcher reads getItemCount, the adapters should never hold a null list. For Favourites, UserFavoritesBox.getUserFavorites() may return null, and updateListData currently passes that straight to setPaintItemList. The grid is GONE in that case, so it probably never asks for a count. A watcher notification would ask, though. I therefore pass an empty ArrayList when the result is null, and correct the comment that says null is handed over. For the work tabs, the empty branch now calls mWorkAdapter.setItems with an empty ArrayList. That clears the previous tab's pictures, and the adapter's count matches the placeholder. This needs a java.util.ArrayList import. The comment about previous items being left in place has to be corrected as well.

Two examples. Suppose Favourites holds one picture and the adapter drops it, whether through notifyDataSetChanged or notifyItemRemoved. Today nothing watches mFavAdapter, so the grid stays visible with zero tiles and no placeholder. With the watcher, the count is 0 and mFavAdapter is attached, so the placeholder shows. Now suppose the in-progress tab has two pictures and the adapter removes them one at a time with notifyItemRemoved. Today neither removal calls onChanged, so the grid empties silently. Afterwards the first removal leaves a count of 1 and the grid stays. The second leaves 0 and the placeholder appears.

Edge cases. setItems on an empty list probably fires onChanged, and the watcher then shows the placeholder, which matches what the else branch sets anyway. After onDestroyView and a new initView, new adapters are created and registered. Old adapters still point at the fragment fields, but they are no longer attached to the new mWorkList, so their notifications are ignored. Whether setItems and setPaintItemList accept an empty list without trouble still has to be checked, but an empty list is the normal result of a query with no rows.

A test should attach each adapter in turn and remove its last item with both notification styles. It should then assert the placeholder is VISIBLE and the grid GONE. It should check that changing the detached adapter leaves visibility untouched. It should also switch from a tab with items to an empty tab and assert the work adapter's count is 0.

@@ -36,6 +36,7 @@
 import app.ads.DisplayUtil;
 import app.ads.AppUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -119,20 +120,49 @@
         mWorkList.setAdapter(mWorkAdapter);
         mWorkList.addItemDecoration(new SpacesItemDecoration(AppUtils.dpToPx(getContext(),5)));
         mWorkAdapter = new MyArtSubListAdapter(getActivity(),tile_width,(mTabSelectedIndex == TAB_SELECTED_PROGRESS));
-        // A delete in the art dialog can empty the list: the placeholder shows then.
-        mWorkAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+        // The favourites adapter uses the same tile width, so both tabs lay out alike.
+        mFavAdapter = new PaintCategoryListAdapter(getActivity(), tile_width);
+        // A delete in the art dialog, or any other change, can empty the shown list: the
+        // placeholder follows whichever adapter is attached to the grid.
+        mWorkAdapter.registerAdapterDataObserver(createPlaceholderWatcher(mWorkAdapter));
+        mFavAdapter.registerAdapterDataObserver(createPlaceholderWatcher(mFavAdapter));
+    }
+
+    /**
+     * Keeps the placeholder in step with the adapter while it is attached to the grid: the
+     * placeholder shows when the adapter empties and hides again when items come back. An
+     * adapter that is not attached is ignored, so the other tab's list cannot flip the panel.
+     */
+    private RecyclerView.AdapterDataObserver createPlaceholderWatcher(final RecyclerView.Adapter<?> adapter) {
+        return new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
-                // This observer only shows the placeholder when the list empties; updateListData
-                // hides it again when items exist.
-                if (mWorkAdapter.getItemCount() == 0) {
-                    mWorkPlaceHolder.setVisibility(View.VISIBLE);
-                    mWorkList.setVisibility(View.GONE);
-                }
-            }
-        });
-        // The favourites adapter uses the same tile width, so both tabs lay out alike.
-        mFavAdapter = new PaintCategoryListAdapter(getActivity(), tile_width);
+                syncPlaceholder(adapter);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                syncPlaceholder(adapter);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                syncPlaceholder(adapter);
+            }
+        };
+    }
+
+    private void syncPlaceholder(RecyclerView.Adapter<?> adapter) {
+        if (mWorkList == null || mWorkList.getAdapter() != adapter) {
+            return;
+        }
+        if (adapter.getItemCount() == 0) {
+            mWorkPlaceHolder.setVisibility(View.VISIBLE);
+            mWorkList.setVisibility(View.GONE);
+        } else {
+            mWorkList.setVisibility(View.VISIBLE);
+            mWorkPlaceHolder.setVisibility(View.GONE);
+        }
     }
 
     private void updateListData() {
@@ -145,8 +175,8 @@
         }
 
         // The favourites branch swaps in its own adapter and hands it the list even when that list
-        // is null or empty. It then returns, so the work adapter's progress flag is left
-        // unchanged.
+        // is empty; a null result is handed over as an empty list. It then returns, so the work
+        // adapter's progress flag is left unchanged.
         if (mTabSelectedIndex == TAB_SELECTED_FAVORITES) {
             List<CommonData> items = UserFavoritesBox.getUserFavorites();
             if (items != null && items.size() > 0) {
@@ -157,7 +187,7 @@
                 mWorkList.setVisibility(View.GONE);
             }
             mWorkList.setAdapter(mFavAdapter);
-            mFavAdapter.setPaintItemList(items);
+            mFavAdapter.setPaintItemList(items != null ? items : new ArrayList<CommonData>());
             return;
         }
 
@@ -168,13 +198,14 @@
             items = OilPaintDBHelper.getCompletedList();
         }
         mWorkList.setAdapter(mWorkAdapter);
-        // An empty result leaves the work adapter's previous items in place, but the grid is
-        // hidden behind the placeholder.
+        // An empty result also empties the work adapter, so it never holds the previous tab's
+        // pictures while the placeholder covers the grid.
         if (items != null && items.size() > 0) {
             mWorkAdapter.setItems(items);
             mWorkList.setVisibility(View.VISIBLE);
             mWorkPlaceHolder.setVisibility(View.GONE);
         } else {
+            mWorkAdapter.setItems(new ArrayList<PaintingStatusItem>());
             mWorkPlaceHolder.setVisibility(View.VISIBLE);
             mWorkList.setVisibility(View.GONE);
         }
